The PFAL round trip test only covers a terminal with the PFAL and CRC options switched on. Nothing checks that a complete line, typed with both off, goes out exactly as typed and is answered, so a terminal that framed such a line twice would pass. The check for the unknown command is also weak: it can be satisfied by a success line left over from the previous command, and the line sent for it is never verified. Cover the options-off case, and make every typed line be judged only by what the terminal shows after it.

The test types `Cnf.Show`, waits for `$GPRS.APN=internet`, and checks the framed line, the answer header and the IMEI. Then it types `NoSuchCommand` and waits for a success line. Both commands go out with `mPFAL` and `mCRC` selected, so the terminal always adds the prefix and the checksum. The opposite setting, where the user types the whole line, is never exercised.

The wait after `NoSuchCommand` has a hole of its own. It looks for `$SUCCESS` starting at the index of `$not implemented on virtual device`. While that text is absent the index is -1, and `String.indexOf` treats a negative start as 0. The search then covers the whole pane, including whatever the first command left there. Take a pane holding `$<Cnf.Show>`, a newline and `$SUCCESS`: the inner call gives -1, the outer one gives 12, and 12 > 0 ends the wait before the unknown command has any answer. I infer that the `Cnf.Show` answer ends with such a success line, since the unknown command's does, but the condition is wrong whether or not it does.

The same accumulated text would spoil a new case. If I typed a second `Cnf.Show` and waited for `$GPRS.APN=internet` in the full pane, the first answer would satisfy it at once. So the options-off case and the weak wait need the same cure: remember how long the pane's text is before typing, and look only behind that point. I put this in one helper that types a line, waits for the given texts in order, and returns what the pane shows since. In the example above the text is 20 characters long, so the search for `$not implemented on virtual device` starts at 20, finds nothing, and the wait goes on until the real answer arrives.

Clearing the pane between commands would also separate the answers, but it would alter the widget under test, and output still arriving from the previous command could land after the clearing. Requiring the texts in order handles that: a late `$SUCCESS` from the first command does not count for the second, because it has to follow the not-implemented text.

For the new case I switch both options off and type the line that PFAL and CRC would have made of `Cnf.Show`, checksum included. The simulator should then receive the same command as in the first case, so the same configuration answer is a fair expectation. That the line appears is not enough, because a doubled prefix would still contain it. I therefore also require that it is not preceded by another `$PFAL,` and not followed by another `*`. With the prefix wrongly added, the pane would show `$PFAL,$PFAL,Cnf.Show*` and the checksum, which passes the plain containment check but fails the second one.

The expected framed line is now needed for three typed inputs, so I build it in one small helper from `FGpsUtil.calc_check_sum`, over the same `PFAL,` body the test uses today. That also makes it cheap to verify the line sent for `NoSuchCommand`, which at present goes unchecked.

I leave out the mixed settings. With PFAL on and CRC off the line has no checksum, and whether the simulator answers such a line still has to be checked; waiting for an answer there could simply run into the timeout. Both options off, with a hand-typed checksum, avoids that question.

The existing expectations stay: the header, the IMEI, the APN setting and the order of not-implemented and success are all still required, only now within the text that belongs to each command. The three waits share the existing 60 second limit. The class comment describes only the options-on path, so it has to mention the complete line as well.

@@ -29,7 +29,8 @@
 /**
  * The README's PFAL round trip through the real classes: a port view with a TCP server port on 127.0.0.1, the
  * simulator (as its main starts it) connecting to it, a terminal linked to the port as the Connections window links
- * them; a command typed with PFAL and CRC gets the simulator's answer shown in the terminal.
+ * them; a command typed with PFAL and CRC gets the simulator's answer shown in the terminal, and so does a complete
+ * line typed with both switched off, which goes out as it was typed.
  */
 class FPfalRoundTripTest {
 
@@ -73,14 +74,21 @@
             StyledText tEntry = get(tTerminal, "mEntry");
             List<?> tPanes = get(tTerminal, "mTextPanes");
             StyledText tPane = get(tPanes.get(0), "mConsole");
-            FTestApp.type(tEntry, "Cnf.Show\r");
-            pumpUntil(() -> tPane.getText().contains("$GPRS.APN=internet"));
-            String tText = tPane.getText();
-            assertTrue(tText.contains("$PFAL,Cnf.Show*" + FGpsUtil.calc_check_sum("PFAL,Cnf.Show")), tText);
+            String tText = typeAndAwait(tEntry, tPane, "Cnf.Show", "$GPRS.APN=internet");
+            assertTrue(tText.contains(framed("Cnf.Show")), tText);
             assertTrue(tText.contains("$<Cnf.Show>") && tText.contains("$GSM.IMEI=" + tImei), tText);
 
-            FTestApp.type(tEntry, "NoSuchCommand\r");
-            pumpUntil(() -> tPane.getText().indexOf("$SUCCESS", tPane.getText().indexOf("$not implemented on virtual device")) > 0);
+            tText = typeAndAwait(tEntry, tPane, "NoSuchCommand", "$not implemented on virtual device", "$SUCCESS");
+            assertTrue(tText.contains(framed("NoSuchCommand")), tText);
+
+            /* PFAL and CRC off: a complete line goes out as it was typed, nothing added in front or behind */
+            select(get(tTerminal, "mPFAL"), false);
+            select(get(tTerminal, "mCRC"), false);
+            String tLine = framed("Cnf.Show");
+            tText = typeAndAwait(tEntry, tPane, tLine, "$GPRS.APN=internet");
+            assertTrue(tText.contains(tLine), tText);
+            assertFalse(tText.contains("$PFAL," + tLine) || tText.contains(tLine + "*"), tText);
+            assertTrue(tText.contains("$<Cnf.Show>") && tText.contains("$GSM.IMEI=" + tImei), tText);
         } finally {
             tSim.stop();
             if (tTerminal != null) {
@@ -90,4 +98,30 @@
         }
         assertFalse(tItem.isOpened());
     }
+
+    /** The line that PFAL and CRC make of a typed command. */
+    private static String framed(String pCommand) {
+        return "$PFAL," + pCommand + "*" + FGpsUtil.calc_check_sum("PFAL," + pCommand);
+    }
+
+    /** Types a line, waits until the pane shows the awaited texts in this order after it; returns the text since then. */
+    private static String typeAndAwait(StyledText pEntry, StyledText pPane, String pLine, String... pAwaited)
+            throws Exception {
+        int tFrom = pPane.getText().length();
+        FTestApp.type(pEntry, pLine + "\r");
+        pumpUntil(() -> showsInOrder(pPane.getText(), tFrom, pAwaited));
+        return pPane.getText().substring(tFrom);
+    }
+
+    private static boolean showsInOrder(String pText, int pFrom, String... pAwaited) {
+        int tPos = pFrom;
+        for (String tAwaited : pAwaited) {
+            tPos = pText.indexOf(tAwaited, tPos);
+            if (tPos < 0) {
+                return false;
+            }
+            tPos += tAwaited.length();
+        }
+        return true;
+    }
 }
